The only way to discard edits today is to reset everything at once: both the white bands and the polka dots are thrown away together. A user who wants to start over with just one of these editors loses the other editor's work too. A single editor's shapes should be clearable, with the other editors' state and the marker settings left alone.

Today `initState` sets `mCircles`, `mQuadrangles` and `mFgColor` to null and then calls `resetState`. That call redraws the polka-dot bitmap first and the white band bitmap second, both from the now-null fields. The marker color and point are not touched. This is the factory's only clearing operation, and it is all-or-nothing. Suppose the stored state has three quadrangles and five circles and the user wants to drop only the circles. No call does that. `initState` also nulls `mQuadrangles`, so the bands are lost with the dots.

I will add a public `clearState(int id)` that uses the same ids as `getFragment` and `updateState`. Id 0 nulls `mQuadrangles` and redraws the white band bitmap, which then becomes a plain copy of the paint bitmap. Id 2 nulls `mCircles` and `mFgColor` and redraws the polka-dot bitmap. The paint editor, id 1, stores no shapes here, only the marker color and point. `initState` already keeps those, so clearing id 1 does nothing. Unknown ids fall through as they do in `updateState`. I considered making callers pass an empty list through `updateState` instead. That needs a fragment instance with the right index and the right concrete type, or the cast throws, so it is no way to say "clear this one".

`initState` then becomes `clearState(2)` followed by `clearState(0)`. That keeps one definition of what "cleared" means for each editor, and it keeps the old order: the polka-dot bitmap is redrawn first from (null, null), then the white band bitmap from null. Those are the same calls `resetState` made after the old nulling, so existing callers of `initState` see no change. `resetState` itself stays as it is, because it is still used to redraw from the stored state. The doc comment on `initState` moves: the note about null producing a plain copy of the paint bitmap belongs to the white band case of the new method, and `initState`'s comment now says which editors it clears and that the marker values survive.

On the edge cases: clearing id 0 does not redraw the polka-dot bitmap, and clearing id 2 does not redraw the white band bitmap. This matches `updateState`, where a finished polka-dot fragment only redraws its own bitmap. After clearing id 0, `getFragment(0)` passes a null list, and that fragment turns it into an empty one. After clearing id 2, `getFragment(2)` hands the polka-dot fragment a null list and a null color, as after `initState` today.

A test should cover three cases. Store quadrangles and circles, call `clearState(2)`, then save to a Bundle: "CIRCLES" and "FG_COLOR" are null and "QUADRANGLES" still holds the three quadrangles. Call `clearState(1)` with marker color 5 and point 3 stored: "M_COLOR" and "M_POINT" are still 5 and 3. Calling `initState` should leave all three shape fields null, as before.

@@ -32,14 +32,12 @@
     }
 
     /**
-     * Clearing to null makes the white band bitmap a plain copy of the paint bitmap; the marker
-     * color and point keep their values.
+     * Clears the polka-dot editor and then the white band editor; the marker color and point
+     * keep their values.
      */
     public void initState() {
-        mCircles = null;
-        mQuadrangles = null;
-        mFgColor = null;
-        resetState();
+        clearState(2);
+        clearState(0);
     }
 
     public void saveInstanceState(Bundle state) {
@@ -111,4 +109,27 @@
                 return null;
         }
     }
+
+    /**
+     * Clears the stored shapes of one editor and redraws its bitmap, leaving the other editors
+     * as they are. Clearing to null makes the white band bitmap a plain copy of the paint bitmap.
+     * The paint editor (id 1) and unknown ids clear nothing, so the marker color and point keep
+     * their values.
+     * @param id the editor to clear
+     */
+    public void clearState(int id) {
+        switch(id) {
+            case 0: // WhiteBand
+                mQuadrangles = null;
+                WhiteBandFragment.updateWhitebandBitmap(mQuadrangles);
+                break;
+            case 2: // Polkadot
+                mCircles = null;
+                mFgColor = null;
+                PolkaDotFragment.updatePolkadotBitmap(mFgColor, mCircles);
+                break;
+            default:
+                break;
+        }
+    }
 }
